Deciding whether to offer the add-member row gets far more expensive than it should as a tenant gains ProhibitContacts recipients and deeper org trees. When no org matches, the work multiplies with every level of the parent chain, and it all runs while the footer is being built. I want the cost to grow only modestly with the number of recipients and the depth of the tree. The row must stay hidden or shown for the same users as today. A parent chain that loops back on itself should count as no match instead of recursing without end.

The add-member row depends on isLimitToEveryone, which has two parts. The first looks for a user recipient whose assignerId equals the current user's userId. The second takes every org the user belongs to and asks queryOrgLimitToEveryone whether that org or any ancestor is named as an org recipient. Both parts answer the right question, but the second does it in a very wasteful way.

The cause is the nesting inside queryOrgLimitToEveryone. The climb to the parent sits inside the loop over recipients, so each org recipient that does not match starts its own recursive call on the parent. That call loops over all the recipients again and climbs again for each of them. With R org recipients and a chain of D orgs, a search without a match makes 1 + R + R² and so on, up to R to the power D - 1 calls. Each of those calls also filters allUserPermission from scratch, and each climb scans the org list with find.

A small example shows it. Take org 12 with parent 5, org 5 with parent 1, org 1 at the top with parentOrgId 0, and org recipients 30 and 40. Today the check calls queryOrgLimitToEveryone once for org 12, twice for org 5 and four times for org 1. That is seven calls, seven filter passes, fourteen id comparisons and six find scans, all to return false. With five recipients and a chain of six orgs the call count is already 3906. The bad case is the ordinary one, since a user who is not restricted never gets an early return.

The recipients do not change while the chain is climbed, so the two loops do not need to be nested. I collect the assignerId of every org recipient into prohibitOrgIds once, and then walk each chain once, testing each org's id against that set. For the example above, the new loop visits 12, 5 and 1, does three set lookups and two find scans, and returns false. The six-org chain with five recipients takes six steps.

A matching case has to give the same answer. With recipients 30 and 5 and the same chain, the present code compares 12 with 30, climbs to org 5, compares that with 30, climbs on to org 1 and finds nothing there, and only then reaches recipient 5 and returns true. The new loop finds that 12 is not in the set, moves to org 5, finds it there and returns true without looking at org 1. The order of the comparisons differs, but the result is a plain Boolean that says whether any org on the chain is a recipient, so the order cannot show.

The user's orgs often share ancestors, so I also keep a set of the org ids already checked and pass it to every climb. If orgs 12 and 13 both sit under org 5 and the climb from 12 found nothing, the climb from 13 tests 13, finds org 5, sees that it has been checked and stops. This is sound because the first match ends the whole check with true, so an org still in checkedOrgIds when a later climb meets it had no match above it. It does assume that two beans with the same orgId agree on their parent, which is probably so because they describe one org, but it is worth confirming where those lists are filled.

The same set settles a case the present code handles badly. If bad data makes org 5 the parent of org 12 and org 12 the parent of org 5, an org recipient that matches neither sends the recursion round until the stack overflows. In the new loop the second visit to org 12 fails the add, the climb ends, and the org counts as not limited.

I considered keeping the recursion and only passing the filtered permissions down. That would save the repeated filtering, but the climb would still sit inside the recipient loop, so the number of calls would grow just as fast. I also considered building a map of the org list by orgId to replace find. With each ancestor visited once, only a handful of scans remain, and associateBy keeps the last of two entries with the same key while find returns the first. Keeping find avoids that difference and a second structure to maintain.

Some details of the climb must stay as they are. The org list is chosen by the tenantId of the org being climbed from, not by mViewModel.tenantId, so I keep that lookup. A parentOrgId of 0 still means the top of the tree, and a parent that is missing from the list still ends the climb without a match.

The user part has a smaller waste of the same sort. It calls getMyUserInfo again for every user recipient, although addFooterViewWithAddMember already holds that bean when it asks the question. I pass the bean in, so isLimitToEveryone takes a ContactUserBean. It is private, so only the call in the footer code has to follow. When no permission names an org, the function returns false before it touches any chain, which matches today's result because the present code climbs only for org recipients.

The comment on queryOrgLimitToEveryone describes the climb as repeated for each org recipient, with a recursive call in its example. Both statements become false, so the comment needs rewriting along with the body.

A test should pin the visible outcome, the presence of the add-member row, for a user named directly, a user whose own org is named, a user whose ancestor org is named, and a user with several recipients of which none match. It should add two orgs with a common parent where only the second org is named, which guards the shared set, and a looping parent chain, which must finish with the row shown. Since the functions are private, such a test probably has to fill the appViewModel maps and go through the footer code. Counting reads of the org list for the three-level example would guard the cost better than any timing.

@@ -205,7 +205,7 @@
             if (myUserTypeList.contains(it.userType)) {
                 // Even those users lose the row when a ProhibitContacts permission names them or
                 // one of their orgs.
-                if (!isLimitToEveryone()) {
+                if (!isLimitToEveryone(it)) {
                     //添加一个"添加成员"的footerview
                     val footerViewAddMember: View = ItemContactDepartmentFooterAddMemberBinding.inflate(layoutInflater).root
                     val ivAddMember: FastImageView = footerViewAddMember.findViewById(R.id.iv_add_contact)
@@ -274,31 +274,40 @@
         }
     }
 
-    private fun isLimitToEveryone(): Boolean {
+    /**
+     * Tells whether a ProhibitContacts permission of this tenant covers the given user, either
+     * directly or through an org the user belongs to or one of that org's ancestors.
+     */
+    private fun isLimitToEveryone(userInfoBean: ContactUserBean): Boolean {
         // Keeps only the ProhibitContacts entries from this tenant's user permissions, dropping
         // null items; with no response or no permissions, this first check finds nothing.
         val permissionProhibitItems: List<PermissionOrgOrUserBean>? = appViewModel.archOrgMap.get(mViewModel.tenantId)?.allUserPermission?.filterNotNull()?.filter { it.permissionType == ArchPermissionType.ProhibitContacts.type }
+        // Gathers the org recipients for the second check, so each org on a parent chain needs one
+        // set lookup instead of another pass over the permissions.
+        val prohibitOrgIds: MutableSet<Long> = mutableSetOf<Long>()
         permissionProhibitItems?.forEach { permissionProhibitItem ->
+            permissionProhibitItem.recipients.filter { it.isOrg }.mapNotNullTo(prohibitOrgIds) { it.assignerId }
             for (recipient in permissionProhibitItem.recipients) {
                 // A user recipient blocks the current user when its assignerId equals the user's
                 // own userId.
-                if (!recipient.isOrg) {
-                    val userInfoBean: ContactUserBean? = appViewModel.getMyUserInfo(mViewModel.tenantId)
-                    userInfoBean?.let {
-                        if (recipient.assignerId == userInfoBean.userId) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
+                if (!recipient.isOrg && recipient.assignerId == userInfoBean.userId) {
+                    return true
+                }
+            }
+        }
+        // Without org recipients no parent chain can match, so none is climbed.
+        if (prohibitOrgIds.isEmpty()) {
+            return false
+        }
+
+        // Shared by all climbs below, so an ancestor common to several orgs is checked only once.
+        val checkedOrgIds: MutableSet<Int> = mutableSetOf<Int>()
         // Second check: each org the current user belongs to, taken from SWContactsFilterTool for
         // this tenant, is tested together with its ancestors.
         val contactOrgBeanMyOrgMap: Map<Int, ContactOrgBean>? = SWContactsFilterTool.instance.myOrgsMap.get(mViewModel.tenantId)
         contactOrgBeanMyOrgMap?.let {
             for (contactOrgBean in contactOrgBeanMyOrgMap.values) {
-                val isLimit: Boolean = queryOrgLimitToEveryone(contactOrgBean)
+                val isLimit: Boolean = queryOrgLimitToEveryone(contactOrgBean, prohibitOrgIds, checkedOrgIds)
                 if (isLimit) {
                     return true
                 }
@@ -311,34 +320,24 @@
     }
 
     /**
-     * Returns true when an org recipient of any ProhibitContacts permission is this org or one of
-     * its ancestors. For each org recipient it compares the org id, then climbs to the parent
-     * found in allOrgList by parentOrgId and repeats. Example: org 12 with parent 5 and a
-     * recipient whose assignerId is 5 fails the first comparison, finds org 5 and returns true on
-     * the recursive call.
-     */
-    private fun queryOrgLimitToEveryone(contactOrgBean: ContactOrgBean): Boolean {
-        //获取禁止查看成员permission item
-        val permissionProhibitItems: List<PermissionOrgOrUserBean>? = appViewModel.archOrgMap.get(mViewModel.tenantId)?.allUserPermission?.filterNotNull()?.filter { it.permissionType == ArchPermissionType.ProhibitContacts.type }
-        permissionProhibitItems?.forEach { permissionProhibitItem ->
-            for (recipient in permissionProhibitItem.recipients) {
-                if (recipient.isOrg) {
-                    if (contactOrgBean.orgId.toLong() == recipient.assignerId) {
-                        return true
-                    }
-                    if (contactOrgBean.parentOrgId != 0) {//0为顶层
-                        val contactOrgBeanList: List<ContactOrgBean>? = appViewModel.allOrgList.get(contactOrgBean.tenantId)
-                        // A parent missing from allOrgList ends the climb for that recipient
-                        // without a match.
-                        val focusPathBean: ContactOrgBean? = contactOrgBeanList?.find { it.orgId == contactOrgBean.parentOrgId }
-                        focusPathBean?.let {
-                            val isLimit: Boolean = queryOrgLimitToEveryone(focusPathBean)
-                            if (isLimit) {
-                                return true
-                            }
-                        }
-                    }
-                }
+     * Returns true when prohibitOrgIds contains this org or one of its ancestors. It climbs the
+     * parent chain once, finding each parent in allOrgList by parentOrgId. Example: org 12 with
+     * parent 5 and prohibitOrgIds holding 5 misses on org 12, finds org 5 and returns true there.
+     * The climb stops at an org already in checkedOrgIds, because everything from that org upwards
+     * has been tested without a match; this also ends a chain that loops back on itself.
+     */
+    private fun queryOrgLimitToEveryone(contactOrgBean: ContactOrgBean, prohibitOrgIds: Set<Long>, checkedOrgIds: MutableSet<Int>): Boolean {
+        var focusPathBean: ContactOrgBean? = contactOrgBean
+        while (focusPathBean != null && checkedOrgIds.add(focusPathBean.orgId)) {
+            if (prohibitOrgIds.contains(focusPathBean.orgId.toLong())) {
+                return true
+            }
+            val parentOrgId = focusPathBean.parentOrgId
+            focusPathBean = if (parentOrgId != 0) {//0为顶层
+                // A parent missing from allOrgList ends the climb without a match.
+                appViewModel.allOrgList.get(focusPathBean.tenantId)?.find { it.orgId == parentOrgId }
+            } else {
+                null
             }
         }
         return false
